Joining buffers is less flexible than the rest of the byte-buffer helpers. The join always produces a heap buffer, even though allocation and growth elsewhere can give a direct buffer, so code that hands the result to a channel pays for an extra copy. It also always drains its inputs, so a caller that wants to keep reading or resending the same buffers must save and restore every position itself. The join should let callers choose a heap or direct result, and choose whether the source buffers are consumed. Today's calls must behave exactly as they do now.

Today concat makes two passes over the array it is given. The first pass adds up remaining() for every non-null entry. The second allocates a result with ByteBuffer.allocate(totalSize) and copies each source in with the relative put, which, as the comment there says, leaves each source's position at its limit. The result is then flipped and returned, ready for reading. That covers one case well: a throwaway heap copy built from buffers nobody needs again. It has no parameters, though, so every caller gets that case.

The file already treats heap versus direct as a choice. allocateBuffer takes a bDirect flag, and grow passes oldBuffer.isDirect() through so that a grown buffer keeps its kind. concat skips allocateBuffer and calls ByteBuffer.allocate directly, so it is the one helper here whose output kind is fixed. A caller that joins header and body buffers only to write them to a socket channel would do better with a direct result. Today it has to copy the heap result into a direct buffer itself.

The draining is the second gap. After concat returns, anyRemaining on the same array is false, because every source has been consumed. A caller that wants a joined copy for one purpose, such as computing a length, logging or retrying a send, and still needs the original buffers positioned as they were must either duplicate every entry before the call or record and reset every position afterwards. The helper is the natural place to do that, and the fix is small.

I want one general form that takes both choices, plus the existing one-argument concat as a thin wrapper that passes "heap" and "consume". The existing signature must stay. Packets are flattened with concat(packet.toBuffers()).array(), and array() only works on a heap buffer with an accessible backing array. If the default became direct, or if concat grew a return type that needed unwrapping, that call would break. With the wrapper, it compiles unchanged and gets the same heap buffer with the same contents, and the sources are drained as before.

For the allocation I reuse allocateBuffer(totalSize, bDirect) rather than branching again inside concat. That keeps concat consistent with grow, and the negative-capacity behaviour stays effectively the same. ByteBuffer.allocate throws IllegalArgumentException for a negative capacity, and so does allocateBuffer, with its own message. totalSize can only go negative if the remaining counts overflow an int, and that failure mode is no worse than today's.

For leaving sources untouched I considered saving each position before the put and restoring it afterwards. That works, but it needs care with marks: resetting the position can discard a mark that lies beyond it. Using buf[i].duplicate() as the thing that gets drained is cleaner. A duplicate shares the content but has its own position, limit and mark, all copied from the source at that moment. Draining the duplicate copies exactly the source's remaining bytes and leaves the source's position, limit and mark alone. The allocation per source is a small view object, not a copy of the data. Read-only sources also work, since a duplicate of a read-only buffer is read-only and we only read from it.

Two booleans follow the bDirect naming that allocateBuffer already uses, so the new parameters read as bDirect and bConsume. I prefer this over separate methods for each combination. Four combinations from two independent switches would be clutter, and the flags mirror a pattern the file already has.

Example one: source A has position 0 and limit 5, and source B has position 2 and limit 6. totalSize is 5 + 4 = 9. With the present concat, or the new one-argument concat, the result is a heap buffer with position 0 and limit 9 holding A[0..4] then B[2..5]. Afterwards A's position is 5 and B's is 6, and anyRemaining on the array returns false. With concat(buf, false, false) the result is byte-for-byte the same, A stays at position 0 and B at position 2, and anyRemaining still returns true.

Example two: the same sources through concat(buf, true, true). The result reports isDirect() as true, position 0 and limit 9, with the same bytes. hasArray() is false, so calling array() on it throws UnsupportedOperationException. That is why the javadoc on the general form says a direct result has no accessible backing array, and why the flattening caller keeps using the one-argument form.

Edge cases: null entries are still skipped in both passes, in both modes. An array with no entries, or only empty or null ones, gives a zero-capacity buffer of the requested kind with position 0 and limit 0. A null array still throws NullPointerException from buf.length in either overload, as it does now. I am not adding a guard for that, because the point here is the two choices, not a change of contract. If the same buffer object appears twice in the array, the consuming mode copies its remaining bytes the first time and nothing the second time. That matches today's behaviour, though totalSize counts it twice, so the result ends up with a limit shorter than its capacity, as it already does now. In the preserving mode each occurrence gets its own duplicate, so the bytes appear twice and the result is completely filled. That is arguably the more natural outcome, and I will mention it in the javadoc only through the wording that sources keep their position and limit.

Comments need to stay truthful. The header comment says grow keeps the old buffer's kind. I extend it to say that concat can produce either kind and can drain or preserve its sources. The inline comment about the relative put draining each source stays, but moves into the consuming branch, where it is still accurate. The other branch gets its own note explaining why the duplicate leaves the source alone. The one-argument concat gets a javadoc stating its fixed behaviour: heap result, sources drained. That is what callers have always relied on, now written down.

A test should check that the one-argument concat returns a heap buffer with hasArray() true and drains every non-null source. It should check that the preserving mode returns identical contents while every source's position and limit are unchanged, including a source with a non-zero starting position like B above, and a source with a mark set, where reset() afterwards still returns to the marked index. The direct mode should report isDirect(), and the returned position and limit should match the heap case. Null entries and an all-null array should yield an empty result in every mode. indexOf, grow and anyRemaining are untouched, so their existing tests still apply as they are.

@@ -2,7 +2,8 @@
  * Helpers for java.nio ByteBuffer: allocating heap or direct buffers, enlarging a buffer while
  * keeping its written bytes, joining the remaining bytes of several buffers, and finding a byte
  * pattern. grow allocates through allocateBuffer, so the new buffer keeps the old one's direct or
- * heap kind.
+ * heap kind. concat can likewise allocate a heap or direct result, and can either drain its
+ * sources or leave their positions and limits where they were.
  */
 package com.zalrelix.eim.util.bytes;
 
@@ -57,7 +58,26 @@
 		return buffer;
 	}
 	
+	/**
+	 * Joins the remaining bytes of the given buffers into a new heap buffer, ready for reading.
+	 * Null entries are skipped. Each source is drained: its position ends at its limit.
+	 */
 	public static ByteBuffer concat(ByteBuffer buf[])
+	{
+		return concat(buf, false, true);
+	}
+	
+	/**
+	 * Joins the remaining bytes of the given buffers into a new buffer, ready for reading.
+	 * Null entries are skipped.
+	 *
+	 * @param buf the buffers to join, in order
+	 * @param bDirect true for a direct result, false for a heap result; a direct result has no
+	 *        accessible backing array
+	 * @param bConsume true to drain each source, leaving its position at its limit; false to copy
+	 *        from a view of each source so that its position, limit and mark stay as they were
+	 */
+	public static ByteBuffer concat(ByteBuffer buf[], boolean bDirect, boolean bConsume)
 	{
 		int totalSize = 0;
 		for(int i = 0; i < buf.length; i++)
@@ -68,13 +88,22 @@
 			}
 		}
 		
-		ByteBuffer result = ByteBuffer.allocate(totalSize);
+		ByteBuffer result = allocateBuffer(totalSize, bDirect);
 		for(int i = 0; i < buf.length; i++)
 		{
 			if(buf[i] != null)
 			{
-				// The relative put drains each source, leaving its position at its limit.
-				result.put(buf[i]);
+				if(bConsume)
+				{
+					// The relative put drains each source, leaving its position at its limit.
+					result.put(buf[i]);
+				}
+				else
+				{
+					// A duplicate shares the bytes but has its own position, limit and mark, so
+					// draining it copies the same bytes while the source stays where it was.
+					result.put(buf[i].duplicate());
+				}
 			}
 		}
 
